Photo pages in the house detail gallery always ask for a copy scaled to the screen. When that scaled copy cannot be fetched, the page gives up and shows the default avatar, even though the original picture may load fine. A load that is cancelled, rather than completed or failed, also leaves the progress layout spinning. Callbacks from a page's earlier picture can change the spinner after the page has been recycled for another one. The wanted behaviour: fall back once to the original image, keep the spinner in step with the page's current picture, and never leave it spinning.

Today each page builds a scaled URL in `loadData` with `ImageUtil.getThmbUrl(data, w, h)`. Here w is the screen width in pixels and h is the `details_image_h` dimension. That URL goes to `ImageUtils.displayImage` along with w and h. The listener handles three events. `onLoadingStarted` shows the spinner and its layout, `onLoadingComplete` hides both, and `onLoadingFailed` hides both as well. On failure the display options substitute `default_avatar`.

The first gap is that there is no second chance. The scaled URL depends on the resizing service understanding the request. If it does not, the page shows the avatar. The plain `data` URL is never tried, though it is the very picture the gallery was given.

The second gap is that `SimpleImageLoadingListener` also has `onLoadingCancelled(String imageUri, View view)`. The adapter does not override it. A cancelled load never reaches complete or failed, so the spinner and its layout stay visible over a blank page.

The third gap is that the callbacks write straight to the holder's `spinner` and `spinnerLayout`. A Gallery recycles pages. When a holder is reused, the old request's callbacks can arrive after the new request has started. The image loader most likely reports the old one as cancelled at that point. Once I handle cancellation, a stale cancel would hide the spinner of a load that is still running. So adding the cancel handler only works if each callback can tell whether it belongs to the page's current request.

For that I add an `int loadToken` field to the holder. `loadData` raises it and captures the value as a final local. Each callback compares its captured token with the field and does nothing if they differ. I considered comparing the data string instead. It fails when the same URL is bound again, for example after a data set change, because the old and new requests then cannot be told apart. A counter has no such ambiguity. It also costs nothing, because holders are created and used on the UI thread. That is probably also where the loader delivers its callbacks, which is the usual arrangement for this library.

The display call moves into a private `displayPage(token, original, url, w, h, mayFallBack)`. The retry can then reuse the same listener logic instead of copying it. In `onLoadingFailed`, if `mayFallBack` is true, the token is current, `original` is non-empty, and `original` differs from the `imageUri` that failed, the method calls itself with the original URL, the same w and h, and `mayFallBack` false. The retry keeps the same token. Because `mayFallBack` is false on the second attempt, there is exactly one retry and no loop. If the token is current but another condition is not met, the spinner is hidden and the avatar stays, as today.

The `!original.equals(imageUri)` check matters. `getThmbUrl` may return the input unchanged for URLs it cannot resize. In that case retrying would only fetch the same failing address again. This relies on the listener receiving the URI that was passed in, which is probably how `ImageUtils` forwards it, but that still has to be checked. The empty check mirrors the options' `showImageForEmptyUri`. An empty source has nothing better to fall back to.

The four callbacks now show and hide the same two views. I fold that into `setSpinnerVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on both views, so they cannot drift apart. During the retry, `onLoadingStarted` fires again with the same token and keeps the spinner up. `resetViewBeforeLoading` clears the avatar that the failed attempt put in place, so the user sees the progress layout while the original is fetched, not a flash of the avatar. The width and height passed on are unchanged, so the original is still decoded to the same target size, and RGB_565 keeps its memory use as it is.

Nothing public changes. Both detail activities construct the adapter with a context, and that constructor stays as it is. `getConvertViewId`, `getNewHolder`, the holder's `initHolder` and the display options are untouched. The header comment gains a sentence about the fallback and cancellation. The comment above the failure handler is reworded, because it currently says failure always hides the spinner, which stops being true for the first failure of a resizable URL.

Take a 1080-pixel-wide screen and a source URL S whose scaled form T cannot be served. Today the request for T at 1080 by the dimension height fails, the avatar is shown, and the spinner hides. With the change, the failure of T finds `mayFallBack` true and S different from T, so S is requested at 1080 by the same height. If S loads, the photo appears and the spinner hides on completion. If S fails too, `mayFallBack` is false and the spinner hides over the avatar. In a second case, `getThmbUrl` returns S itself and S fails. The URIs are equal, so there is no retry, and the outcome is the same as today.

A test should pin down several things. A failing scaled URL leads to exactly one request for the original. A failing original leads to no further request. A URL equal to its scaled form is not retried. A cancelled current load hides the spinner. A completion or cancellation that arrives after the holder has been rebound leaves the new page's spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with one full-size page per image URL. Each page asks for a copy scaled to the
- * screen width and the details image height. A progress layout is shown from the moment loading
- * starts until it completes or fails. YunBaseAdapter supplies the page layout and a fresh holder,
+ * screen width and the details image height. If that scaled copy cannot be loaded, the original
+ * URL is tried once at the same size before the default avatar shows. A progress layout is shown
+ * from the moment loading starts until the page's current load completes, fails or is cancelled;
+ * callbacks from a recycled page's earlier image are ignored. YunBaseAdapter supplies the page layout and a fresh holder,
  * which builds its display options once in initHolder.
  */
 package com.quavanor.mobile.fdd.adapter;
@@ -45,6 +47,8 @@
 		ProgressBar spinner;
 		LinearLayout spinnerLayout;
 		DisplayImageOptions options;
+		// Raised on every loadData call, so callbacks of a page's earlier image can tell they are stale.
+		int loadToken;
 
 		@Override
 		void initHolder(View view, int position) {
@@ -70,6 +74,7 @@
 
 		@Override
 		void loadData(String data, int position) {
+			final int token = ++loadToken;
 
 			// On a 1080-pixel-wide screen, for example, the request asks for 1080 by the
 			// details_image_h dimension in pixels.
@@ -77,27 +82,54 @@
 			int h = mContext.getResources().getDimensionPixelSize(R.dimen.details_image_h);
 			String url = ImageUtil.getThmbUrl(data, w, h);
 
-			// The same width and height are passed on with the resized URL.
+			// The same width and height are passed on with the resized URL. If the scaled copy
+			// cannot be fetched, the original URL is tried once before the fallback avatar shows.
+			displayPage(token, data, url, w, h, true);
+		}
+
+		private void displayPage(final int token, final String original, String url, final int w,
+				final int h, final boolean mayFallBack) {
 			ImageUtils.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 			    @Override
 			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        spinner.setVisibility(View.GONE);
-			        spinnerLayout.setVisibility(View.GONE);
+			        if (token == loadToken) {
+			            setSpinnerVisible(false);
+			        }
 			    }
-			    // Failure also hides the spinner, so the fallback avatar shows without a running
-			    // progress bar.
+			    // A failed scaled copy retries the original URL once; any other failure hides the
+			    // spinner, so the fallback avatar shows without a running progress bar.
 			    @Override
 			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			        spinner.setVisibility(View.GONE);
-			        spinnerLayout.setVisibility(View.GONE);
+			        if (token != loadToken) {
+			            return;
+			        }
+			        if (mayFallBack && original != null && original.length() > 0
+			                && !original.equals(imageUri)) {
+			            displayPage(token, original, original, w, h, false);
+			            return;
+			        }
+			        setSpinnerVisible(false);
+			    }
+			    // A cancelled load never completes or fails, so the spinner is hidden here too.
+			    @Override
+			    public void onLoadingCancelled(String imageUri, View view) {
+			        if (token == loadToken) {
+			            setSpinnerVisible(false);
+			        }
 			    }
 			    @Override
 			    public void onLoadingStarted(String imageUri, View view) {
-			        spinner.setVisibility(View.VISIBLE);
-			        spinnerLayout.setVisibility(View.VISIBLE);
+			        if (token == loadToken) {
+			            setSpinnerVisible(true);
+			        }
 			    }
 			},w,h);
+		}
 
+		private void setSpinnerVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			spinner.setVisibility(visibility);
+			spinnerLayout.setVisibility(visibility);
 		}
 	}
 }
